The credits detail screen gives no feedback while a popup menu action is running. The listener behind the three menu items calls the activity's load-start and load-end hooks, but both hooks are empty. The waiting view the activity prepares at startup is never shown, and the dialog field is never used. The user can tap a menu item and see nothing happen until the result appears, and may tap again. The screen should show a waiting indicator from load start until the matching load end. Overlapping actions must not hide it early, and it must not outlive the activity.

Today `onLoadStart` and `onLoadEnd` are empty methods. From what I know of the program, `CreditsActionListener` calls `this.activity.onLoadStart()` and later `this.activity.onLoadEnd()` around the work it triggers from the popup menu, so the hooks clearly exist to bracket a loading phase. The activity already has what it needs to show one. `initFields` assigns `loadingView = getWaitingView()`, and there is a `private Dialog dialog = null` field that nothing touches. The result is that an award, deduction or detail request runs with no visible sign of progress.

The fix is to make those two hooks actually show and hide a waiting dialog built around `loadingView`. I create the dialog lazily in `onLoadStart` rather than in `initFields`. That way nothing is allocated unless an action actually runs, and the existing order of `initFields`, `bindListeners` and `setupMenu` stays exactly as it is, including where the receiver is registered. The dialog gets `Window.FEATURE_NO_TITLE` before its content view is set, the same way the activity treats its own window. `Window` and `Dialog` are both imported already, so no new imports are needed.

A plain show-on-start, dismiss-on-end pair would be fragile. The popup has three items, and nothing stops the user from triggering a second action while the first is still running. With a simple toggle, the first `onLoadEnd` would hide the indicator while the second request is still in flight. So I keep a count of starts that have not yet been matched by an end. `onLoadStart` increments it and shows the dialog if it is not already showing. `onLoadEnd` decrements it, but never below zero, and dismisses only when the count reaches zero. A stray end with no start is then harmless.

Two examples show the difference. Take two quick menu taps followed by two completions. Under the present lines, nothing is shown at any point. Under the new lines, `pendingLoads` goes 1 and then 2, and the dialog appears on the first start. The first end takes it to 1 and the dialog stays up. The second end takes it to 0 and the dialog is dismissed. Now take a single `onLoadEnd` with no preceding start. Today it does nothing. Afterwards it still effectively does nothing: the count stays at 0 and `dialog` is null, so there is nothing to dismiss.

On cancellation, I choose `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. A stray touch will not hide the indicator, but if a request hangs the user can still press back rather than being locked on the screen. If the user backs out and a later `onLoadStart` arrives while the count is still above zero, the dialog is shown again, because the check is on `isShowing()` and not on the count. That seems right: a new action really has started. When the outstanding ends arrive, the count drains and `dismiss` is only called if the dialog is showing.

The lifecycle needs care. A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` resets the count, dismisses the dialog if it is showing, and drops the reference. This sits next to the existing `unregisterReceiver` call, which stays exactly as it is and still runs once per instance. `onLoadStart` also returns early when `isFinishing()` is true, after incrementing the count. An action that starts after the user has pressed back then does not try to pop a window over a dying activity, and its later `onLoadEnd` still balances the count.

I assume the hooks are called on the main thread. They come from a click listener and, probably, from task callbacks that post back to the UI thread. The counter is therefore a plain `int` with no synchronisation, in keeping with the rest of this activity's fields. That assumption still has to be checked against `CreditsActionListener` if it ever calls the hooks from a background method.

One more thing to confirm is that `getWaitingView()` returns a view without a parent. If it were already attached somewhere, `setContentView` on the dialog would fail. Since `loadingView` is never added to any layout in this activity, it is probably a freshly inflated view. The dialog is only built once, so the view is only attached once.

I also describe the new behaviour in the class header and on the field, so the comments match what the code does. The `dialog` field stays private and the hook signatures stay `final void` with package access. `CreditsActionListener` therefore compiles unchanged and now gets visible behaviour from calls it already makes. The initial `MemberCreditsLoadTask` started in `bindListeners` is untouched. I am not wiring the indicator to it, because I do not know whether the task calls these hooks itself, and starting a count there could leave it unbalanced.

A test should pin down several cases. After one start, the dialog is showing. After start, start and end, it is still showing. After the second end, it is gone. An end with no start neither throws nor shows anything. Starting while the activity is finishing shows nothing, and a matching end leaves the count at zero. Destroying the activity while the dialog is up leaves no window attached.

@@ -3,7 +3,9 @@
  * the screen in a fixed order: initFields creates the list, adapter, popup and broadcast receiver,
  * bindListeners starts MemberCreditsLoadTask and attaches the adapter and menu items, and
  * setupMenu wires the popup to the right title button. The receiver listens for one action from
- * its registration in initFields until onDestroy.
+ * its registration in initFields until onDestroy. While a menu action is running, onLoadStart and
+ * onLoadEnd show and hide a waiting dialog built around loadingView; overlapping actions keep it
+ * visible until the last one ends, and onDestroy dismisses it.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -42,7 +44,14 @@
 	 * onCreate fills this with the user id from AppSettings.
 	 */
 	int creditScore= 0;
+	/**
+	 * Waiting dialog around loadingView, created on the first onLoadStart.
+	 */
 	private Dialog dialog = null;
+	/**
+	 * Number of onLoadStart calls not yet matched by onLoadEnd.
+	 */
+	private int pendingLoads = 0;
 	private RelativeLayout titleBar;
 	private TitleBar titleMenu = null;
 	private ListView listView;
@@ -72,6 +81,20 @@
 	}
 
 	final void onLoadStart() {
+		pendingLoads++;
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setContentView(loadingView);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 	
 	private void bindListeners() {
@@ -118,12 +141,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingLoads = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		// Pairs with the single registration in initFields, so each activity instance registers
 		// and unregisters once.
 		unregisterReceiver(creditsReceiver);
 	}
 
 	final void onLoadEnd() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
